A dialog can take default values for its new element from exactly one set of defaults in the context. Callers that want to layer defaults, such as general ones for a dialog plus more specific ones for one use of it, cannot do this. Passing a list or an array under the defaults key fails with a cast error. The factory should accept one set or an ordered group of sets, with earlier sets taking priority as earlier pairs already do within one set. Contexts that hold a single set or nothing must behave exactly as they do now.

Today `createMainObject` creates the instance through `createInstance` and then calls `initFromContext`. That method reads the value stored under the literal key "DEFAULT_VALUES" and casts it straight to `ElementDefaults`. If the value is not null, it hands it to `initDefaults`, which walks the pairs from last to first, so the earlier of two pairs for the same property wins. The comment above the cast states the contract plainly. The value may be an `ElementDefaults` or nothing, and any other type fails the cast.

That leaves one gap. A caller cannot put more than one source of defaults into the context. A dialog subclass that has its own baseline defaults, and a caller that wants to override a few of them for one invocation, must merge the two sets by hand before storing them. Worse, the merged set has to put the overriding pairs first, which is easy to get backwards. If they store a `java.util.List` or an array of `ElementDefaults` instead, the cast throws a `ClassCastException` at the moment the dialog builds its element.

I want the value under the defaults key to be one `ElementDefaults`, an array of them, or a `Collection` of them. They are ordered by decreasing priority, matching the rule inside one set that earlier pairs win. That keeps a single mental model: whatever appears first, at any level, is what sticks. I considered the other order, where later layers override. It would read naturally for "apply these in sequence", but it would contradict the rule the class already documents for pairs. A caller flattening several sets into one would then get a different answer from passing them as a list, and I want those to agree.

Structurally, I normalize the context value into a list of non-null `ElementDefaults` in a protected `collectDefaults`. A protected `initLayeredDefaults` then applies that list from its last element to its first, delegating each layer to the existing `initDefaults`. Going through `initDefaults` for every layer matters. A subclass that already overrides `initDefaults` to filter or adapt pairs keeps working unchanged, and it sees each layer just as it used to see the single set. I considered folding all pairs into one new `ElementDefaults` and calling `initDefaults` once. But I do not know how `ElementDefaults` is built, beyond `size` and `getPair` which this class already uses, so that path would lean on API I should not assume.

Normalization checks for `Collection` and `Object[]` first, and otherwise treats the value as a single set via `Collections.singletonList((ElementDefaults) value)`. Keeping that cast in the fall-through branch is deliberate. A value of some unrelated type still fails with the same `ClassCastException` the JVM raises today, with the same message, so callers relying on that failure see no difference. Elements inside a collection or array are cast the same way, so a list holding a stray `String` fails just as a stray single value does. Null elements are skipped, because `initDefaults` already tolerates null defaults, and a null slot in a list is the natural way to say "no overrides this time". A null context value yields an empty list, and `initFromContext` then does nothing, exactly as the `defaults != null` check does today.

The key string "DEFAULT_VALUES" now appears only in `initFromContext`, and presumably in callers. So I give it a public constant, `DEFAULT_VALUES_KEY`, whose value is that exact string. Callers that use the literal keep working, because the stored key is unchanged. This is a map key in an in-memory dialog context, not a persisted format, but I still keep the text identical.

Take an example. The context holds a list of two sets. The first is A with the single pair (name, "A1"). The second is B with the pairs (name, "B1") and (name, "B2"). Under the present lines the cast of the list to `ElementDefaults` throws, and no element comes back. Under the new lines the layers are [A, B]. B is applied first: its pairs go from last to first, so name becomes "B2" and then "B1". A is applied next and sets name to "A1". The element ends with name "A1", the first pair of the first layer. It is the same result a caller would get by flattening everything into one set (name, "A1"), (name, "B1"), (name, "B2") and passing it the old way.

A second example shows that nothing moves for existing callers. A single `ElementDefaults` with (name, "A") then (name, "B") becomes a one-element list. `initLayeredDefaults` calls `initDefaults` exactly once with that set, and name ends as "A", as the existing comment promises. `initDefaults` is called the same number of times with the same argument as before. An empty collection or an array of nulls produces no layers and no calls at all.

Beyond the method bodies, several comments have to follow. The comment above the cast in `initFromContext` describes the accepted types, so it must list the new ones and keep the statement that anything else fails the cast. The javadoc of `initFromContext` and the `@param context` text of `createMainObject` should mention the key and what it may hold. The javadoc of `initDefaults` should state the earlier-pair-wins rule, because the layering rule is defined in terms of it. The class javadoc, which currently only explains swapping the created type, gets a short paragraph describing defaults and their priority. Subclass authors meet that paragraph first.

The file still uses raw `Map`, so I keep the new code in the same pre-generics style. That means raw `List` and `Collection`, an explicit `Iterator`, and explicit casts. It also needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `Iterator` and `List` alongside the existing `Map` import. The `ElementDialog` that owns a `DialogMainObjectFactory` through `getMainObjectFactory` needs no change. The public `createMainObject` signature and the protected `createInstance`, `initFromContext` and `initDefaults` signatures all stay as they are.

One subtle point is arrays of a narrower component type. `ElementDefaults[]` is an instance of `Object[]`, so `Arrays.asList` works on it. A `String[]` would also pass the array check, but its first non-null element fails the cast, which is the failure the caller would have got anyway. Primitive arrays are not `Object[]`, so they fall through to the single-value cast and fail there. That is also correct.

A test should pin down several things. The single-set case must keep earlier-pair-wins. A list of two sets that both set one property must leave the first set's value. An array must behave like the equivalent list. Null entries and an empty list must leave the element untouched. A non-`ElementDefaults` value, at the top level or inside a list, must still raise `ClassCastException`. It is also worth checking that a subclass overriding `initDefaults` is called once per non-null layer, in order from lowest to highest priority.

@@ -1,5 +1,11 @@
 package oracle.mof.ide.edit.elementdialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mof.cmof.CMOFClass;
@@ -38,9 +44,23 @@
  *     }
  * }
  * </pre>
+ * <p>
+ * Default property values for the new element are taken from the context
+ * under {@link #DEFAULT_VALUES_KEY}. The value may be a single
+ * {@link ElementDefaults}, or an array or {@link Collection} of them ordered
+ * by decreasing priority: earlier sets win over later ones, just as earlier
+ * pairs win over later pairs within one set.
+ * </p>
  */
 public class DialogMainObjectFactory
 {
+    /**
+     * Key under which the dialog context holds the default values for a new
+     * MOF element. The value may be a single {@link ElementDefaults}, an
+     * array of {@link ElementDefaults} or a {@link Collection} of them.
+     */
+    public static final String DEFAULT_VALUES_KEY = "DEFAULT_VALUES";
+
     /**
      * Constructor.
      */
@@ -60,6 +80,7 @@
      *          {@link TransactionObject} on.
      * @param type The type of the main object to create.
      * @param context The context of the created element; must not be null.
+     *          Default values are read from {@link #DEFAULT_VALUES_KEY}.
      * 
      * @return newly created MOF element to be edited
      */
@@ -100,7 +121,8 @@
     
     /**
      * Initialize the new MOF element from content in the context of the 
-     * dialog.
+     * dialog. The defaults found under {@link #DEFAULT_VALUES_KEY} are
+     * applied so that earlier sets take priority over later ones.
      * 
      * @param fo The contents of the new MOF element.
      * @param context The context of the created element.
@@ -108,21 +130,91 @@
     protected void initFromContext(TransactionObject fo,
                                    Map context)
     {
-        // The context must not be null. Under "DEFAULT_VALUES" it may hold an ElementDefaults or
-        // nothing, and any other type fails the cast.
-        ElementDefaults defaults = (ElementDefaults)
-            context.get("DEFAULT_VALUES");
-        
-        if (defaults != null)
-        {
-            initDefaults(fo,
-                         defaults);
+        // The context must not be null. Under DEFAULT_VALUES_KEY it may hold an ElementDefaults,
+        // an array or Collection of them, or nothing, and any other type fails the cast.
+        List layers = collectDefaults(context.get(DEFAULT_VALUES_KEY));
+        
+        if (!layers.isEmpty())
+        {
+            initLayeredDefaults(fo,
+                                layers);
+        }
+    }
+    
+    /**
+     * Normalize the value stored under {@link #DEFAULT_VALUES_KEY} into a
+     * list of {@link ElementDefaults}, ordered by decreasing priority.
+     * 
+     * @param value The value found in the context; may be null.
+     * 
+     * @return the non-null {@link ElementDefaults} contained in the value;
+     *          never null.
+     */
+    protected List collectDefaults(Object value)
+    {
+        List layers = new ArrayList();
+        
+        if (value == null)
+        {
+            return layers;
+        }
+        
+        Collection candidates;
+        if (value instanceof Collection)
+        {
+            candidates = (Collection) value;
+        }
+        else if (value instanceof Object[])
+        {
+            candidates = Arrays.asList((Object[]) value);
+        }
+        else
+        {
+            // A single value of any other type fails the cast here.
+            candidates = Collections.singletonList((ElementDefaults) value);
+        }
+        
+        for (Iterator it = candidates.iterator(); it.hasNext(); )
+        {
+            // Elements of any other type fail the cast, like a wrong single value.
+            ElementDefaults defaults = (ElementDefaults) it.next();
+            if (defaults != null)
+            {
+                layers.add(defaults);
+            }
+        }
+        
+        return layers;
+    }
+    
+    /**
+     * Initialize the MOF element from several {@link ElementDefaults}
+     * layers. Earlier layers take priority over later ones, just as earlier
+     * pairs take priority over later pairs within one layer.
+     * 
+     * @param fo The MOF element object.
+     * @param layers The {@link ElementDefaults} layers, ordered by
+     *          decreasing priority.
+     */
+    protected void initLayeredDefaults(TransactionObject fo,
+                                       List layers)
+    {
+        if (layers != null)
+        {
+            // The lowest-priority layer is applied first so higher-priority layers overwrite it.
+            for (int i = layers.size() - 1; i >= 0; --i)
+            {
+                initDefaults(fo,
+                             (ElementDefaults) layers.get(i));
+            }
         }
     }
     
     /**
      * Initialize the MOF element with the content of a 
-     * {@link ElementDefaults} object.
+     * {@link ElementDefaults} object. When two pairs set the same property,
+     * the earlier pair wins. This is called once per layer by
+     * {@link #initLayeredDefaults}.
      * 
      * @param fo The MOF element object.
      * @param defaults The {@link ElementDefaults} object.
